A custom address category with a description cannot be recognised as custom by comparing it with the shared custom category, because equality follows the display text. There is also no public way to turn an address label from a contact source into a category, or to get the plain label back without the display wording. Callers should be able to ask whether a category is home, work or custom whatever its description, read its plain label, and obtain a category from a label: well-known values in any letter case, empty as plain custom, other text as a described custom. Existing equality and display text must stay as they are.

The class has one notion of sameness, and it is the display text. The class comment says so: toString, hashCode and equals all rest on that string, and two custom categories are equal only when their descriptions produce the same text. That is a fair rule for equality, but it is also the only comparison the class offers for a different question, namely what kind of category this is.

For home and work the two questions have the same answer. The constructor uses the value itself as the display text whenever the value is not CUSTOM_VALUE, so a comparison with the shared work instance finds every work category. The Google contact writer and the vCard writer both do this through op_Equality with getWork(), and nothing about that needs to move.

For custom the answers part. With a non-empty description the constructor sends CUSTOM_VALUE and the description through StringUtil.format, and the result becomes the display text. Take new PostalAddressCategory("Summer house"). Its value is CUSTOM_VALUE, its description is "Summer house", and its display text is the combination of the two. The shared custom instance has an empty description, so its display text is the bare CUSTOM_VALUE. Comparing the two gives false, although both are custom. A caller who wants the right answer has to know to compare getValue() with CUSTOM_VALUE instead.

The second gap is in the other direction. Contact sources tend to deliver an address label as text, and a converter then has to choose between the shared instances and a new custom category. The two-argument constructor is package-private and does no choosing: it takes whatever value it is handed. The public constructor always makes a custom category, even if the text happens to be the home value. So each converter probably carries its own chain of comparisons, or falls back to getCustom() and loses the text. The converter that handles the "other" address passes getCustom(), which also tells me that plain custom is the accepted meaning of an address without a better name.

I consider loosening equality so that every custom category equals the shared one. That would make the kind question work with no new methods, but it would also make "Summer house" equal to "Boat", change hash codes to match, and alter results for anyone who holds categories in a set or compares them today. Equality stays, and the kind gets its own predicates: isHome, isWork and isCustom. Each compares the stored value with the matching constant, which is the very test the constructor already makes for custom.

The constructor can then use isCustom() in place of its own comparison, so there is one definition of custom. Calling an instance method from a constructor deserves a second look. It is safe here because value is assigned at the top of the constructor, isCustom reads only value, and the method is final, so no subclass can replace it. The constants are also in place when the shared instances are built, since those instances already take them as arguments.

For the text I want something that is neither getDescription nor toString. The description is empty for the shared instances, and the display text carries the combined wording for a described custom category. So I add a label: the description when a custom category has a non-empty one, otherwise the value. It is settled in the same two branches of the constructor that settle the display text, which keeps both rules side by side. For "Summer house" getLabel() gives "Summer house"; for getHome() it gives HOME_VALUE.

The reverse is fromLabel. It walks the three shared instances and returns the one whose label matches; anything else goes to the public constructor as a description. So fromLabel("Summer house") yields a category equal to new PostalAddressCategory("Summer house"), and fromLabel(HOME_VALUE) yields the shared home instance, where the public constructor given the same text makes a custom one. Parsing the display text instead is tempting, because toString is what people print, but that would tie the lookup to the shape of the format string and break whenever a description resembles it. The label avoids the question altogether.

Matching ignores letter case, because labels typed by people or written by other programs vary in it. I use equalsIgnoreCase, which does not depend on the default locale, so a Turkish machine resolves the same labels as any other. The value that comes back is always that of the shared instance, so downstream comparisons with getWork() succeed even if the incoming label is in capitals.

Null and empty labels need a decision. Throwing would push a check into every converter for something that is ordinary in contact data, and returning null would merely move the trouble to the next line. Returning the shared custom instance agrees with how an empty description is treated now: the constructor shows the bare value for it. I do not trim. Stripping blanks would make a category described as " Boat " come back with a different description, and a caller who wants tidy input can trim before the call.

The round trip has limits that I accept and want stated. For home, work and plain custom, fromLabel(c.getLabel()) is the shared instance. For a described custom category it is an equal one, unless the description is itself one of the well-known values in some letter case. A custom category described with the home value comes back as home. That is the sensible reading of such a label, but it differs from what the public constructor does, so the constructor gets a comment saying that it never matches the description against those values. A value other than the three constants, possible only through the package-private constructor, has itself as its label and would come back as a described custom category; whether anything builds such a category still has to be checked, but it would not be affected unless it goes through the new lookup.

Compatibility is simple. The constants, the shared instances and both constructors keep their signatures, and the display text is produced by the same expressions as before, so equality and hash codes have no reason to change. Everything new is an additional method. op_Equality gets a comment that points to the predicates, because that is where someone looking for the kind of a category is likely to start.

A test should pin the gap first: a category described as "Summer house" answers true to isCustom, false to isHome and isWork, and is still not equal to getCustom(). Next come the labels of the three shared instances and of the described one. For the lookup I would check that each constant, also in upper and lower case, returns the identical shared instance, that null and an empty string return getCustom(), and that "Summer house" returns a category equal to the constructed one with the same description.

Two more cases are worth holding down because they are easy to change by accident. One is that a description with surrounding blanks survives the round trip unchanged. The other is that the public constructor given HOME_VALUE still makes a custom category while the lookup gives home. Moving the existing writers and converters over to the new methods can follow separately, since none of them has to change for this to be useful.

@@ -4,6 +4,10 @@
  * categories display the value itself; a custom category with a non-empty description combines the
  * custom value with that description. toString, hashCode and equals all rest on this display
  * string, so two custom categories are equal only when their descriptions produce the same text.
+ *
+ * isHome, isWork and isCustom tell the kind of a category whatever its description. The label is
+ * the plain text that names the address: the description of a described custom category, the
+ * value of any other. fromLabel turns such a text back into a category.
  */
 package com.aspose.email;
 
@@ -22,6 +26,8 @@
     private static final PostalAddressCategory home = new PostalAddressCategory(HOME_VALUE, StringUtil.EMPTY);
     private static final PostalAddressCategory work = new PostalAddressCategory(WORK_VALUE, StringUtil.EMPTY);
     private static final PostalAddressCategory custom = new PostalAddressCategory(CUSTOM_VALUE, StringUtil.EMPTY);
+    // the fixed categories in the order in which fromLabel tries them
+    private static final PostalAddressCategory[] wellKnown = { home, work, custom };
 
     public static PostalAddressCategory getHome()
     {
@@ -36,12 +42,59 @@
         return custom;
     }    
 
+    /**
+     * Finds the category for an address label, the reverse of getLabel.
+     * A label equal to one of the well-known values, in any letter case, gives the shared
+     * category. Any other text gives a custom category that has the text as its description.
+     *
+     * @param label the label as typed by a user or delivered by a contact source;
+     *              null or empty gives the custom category without a description
+     * @return the matching category, never null
+     */
+    public static PostalAddressCategory fromLabel(String label)
+    {
+        if (StringUtil.isNullOrEmpty(label))
+            return custom;
+
+        for (PostalAddressCategory category : wellKnown)
+        {
+            if (category.getLabel().equalsIgnoreCase(label))
+                return category;
+        }
+        return new PostalAddressCategory(label);
+    }
+
     private final String value;
     public final String getValue()
     {
         return value;
     }
 
+    /**
+     * Tells whether this is the home category.
+     */
+    public final boolean isHome()
+    {
+        return HOME_VALUE.equals(value);
+    }
+
+    /**
+     * Tells whether this is the work category.
+     */
+    public final boolean isWork()
+    {
+        return WORK_VALUE.equals(value);
+    }
+
+    /**
+     * Tells whether this is a custom category, with or without a description. A comparison
+     * with getCustom() finds only the one without a description.
+     */
+    public final boolean isCustom()
+    {
+        return CUSTOM_VALUE.equals(value);
+    }
+
     private final String description;
     public final String getDescription()
     {
@@ -49,6 +102,20 @@
     }
 
     /**
+     * The plain text that names the category, without the wording that the display name adds.
+     */
+    private final String label;
+
+    /**
+     * The text to use as the address label: the description of a custom category that has one,
+     * otherwise the value.
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
      * The category display name.
      */
     private final String displayValue;
@@ -64,13 +131,16 @@
         this.description = description;
 
         // not a custom category, just use the value itself
-        if (!CUSTOM_VALUE.equals(value))
+        if (!isCustom())
         {
+            this.label = value;
             this.displayValue = value;
         }
         else
         {
-            // custom category, add description
+            // custom category, the description is the label if there is one
+            this.label = StringUtil.isNullOrEmpty(description) ? value : description;
+            // the display name adds the description to the value
             this.displayValue = StringUtil.isNullOrEmpty(description) ?
                 value : StringUtil.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
         }
@@ -79,6 +149,12 @@
         this.hash = this.displayValue.hashCode();
     }
 
+    /**
+     * Creates a custom category.
+     *
+     * @param description the name of the category; unlike in fromLabel it is never matched
+     *                    against the well-known values
+     */
     public PostalAddressCategory(String description)
     {
         this(CUSTOM_VALUE, description);
@@ -109,6 +185,10 @@
         return ct != null && this.equals(ct);
     }
 
+    /**
+     * Two categories are equal when their display names are. To ask for the kind of a category
+     * alone, whatever its description, use isHome, isWork or isCustom.
+     */
     public static boolean op_Equality(PostalAddressCategory x, PostalAddressCategory y)
     {
         if (x == null && y == null)
